A page's payment callback stays stored after it has been answered. If the page later starts an Alipay or WeChat payment through a router link, that result goes to the callback of an earlier request, which can mark the wrong payment as paid or failed. Each bridge payment request should be answered at most once, and router-link payments should report to no page callback. Toasts should stay the same.

payFunction holds the callback of a payment request made by the page, and nothing in the result code ever lets go of it. The Alipay branch calls it for status 1, 0 or -1, onWxpayFinish calls it with whatever code arrives, and both leave it in place. dealWithRouterUrl then starts payments without touching the field, and its own comment admits that the result goes to whatever callback was stored earlier. A callback belongs to one request, but the field treats it as belonging to the screen.

Suppose a page asks for payment A over the bridge and Alipay returns "9000". The callback for A receives payStatus 1. The page then follows an Alipay router link for payment B and the user backs out with, say, "6001". Today the callback for A is called again, this time with payStatus -1, so a paid order can look failed. With the new behaviour A hears 1 once, B starts with no callback stored, and the "6001" result only shows the failure toast. The WeChat side is the same: a code of 1 for a router payment reaches A's callback today and reaches none afterwards.

Two things are needed, because neither covers the other. Forgetting the callback once it is answered handles the normal sequence, and also a second event_webview_wxpay post reaching a screen whose own payment is already settled. It does not help when a bridge payment never produces a result, since the callback is then still waiting when a router payment begins. So both payment branches of dealWithRouterUrl drop it before they start paying. The redirect branch must not, because an ordinary router link says nothing about a payment in progress.

I put the answering into one small method instead of repeating the reset after each of the four calls. In the Alipay case the three outcomes then only choose the toast and the payStatus, and a single call after them replies. The order there stays toast first, then callback, while onWxpayFinish keeps callback first, then toast. The method clears the field before invoking the callback, so if answering the page leads straight to another payment request, the newly stored callback is not wiped. I considered ignoring results when no callback is stored, but router payments still need their toasts, so only the reply is conditional.

One consequence is deliberate: if a router payment starts while a bridge payment is unresolved, a late result for the bridge payment is no longer passed to the page. The result handling has nothing that tells the two apart, so silence is safer than a wrong status. The pending status "8000" also counts as the one answer; I expect each Alipay call to deliver a single result message, which still has to be checked in the inherited payment code. A test should pin one reply per bridge request for "9000", "8000" and any other status, no reply after a router payment, and a callback that survives a plain redirect.

@@ -380,16 +380,19 @@
 
 	/**
 	 * Alipay links pass their split payload to startZfbPay, WechatPay links go to YsWeChatPay, and
-	 * everything else goes to WebRedirectUtils.DoRedirect. payFunction is not set on this path, so
-	 * the result goes to whatever callback was stored earlier, or to none.
+	 * everything else goes to WebRedirectUtils.DoRedirect. A router payment has no page callback,
+	 * so both payment branches drop payFunction first; otherwise the result would be reported to
+	 * an earlier bridge request that never got its own. A plain redirect leaves it waiting.
 	 */
 	private void dealWithRouterUrl(String url) {
 
 		LogUtils.e("webview  url : "+url);
 		if (url.startsWith("ys://Alipay")) {//阿里支付
 			String data = WebRedirectUtils.splitUrl(url);
+			payFunction = null;
 			startZfbPay(data);
 		}else if (url.startsWith("ys://WechatPay")) {//微信支付
+			payFunction = null;
 			YsWeChatPay(url);
 		} else
 			WebRedirectUtils.DoRedirect(activity,app_webview_pub,url);
@@ -446,24 +449,19 @@
 						showToast("支付成功");
 						job.put("payStatus",1);
 						LogUtils.e("job.tostring  " + job.toString());
-						if (payFunction != null)
-							payFunction.onCallBack(job.toString());
 					} else {
 						// 判断resultStatus 为非"9000"则代表可能支付失败
 						// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 						if (TextUtils.equals(resultStatus, "8000")) {//正在处理
 							showToast("正在处理中....");
 							job.put("payStatus",0);
-							if (payFunction != null)
-								payFunction.onCallBack(job.toString());
 						} else {
 							showToast("支付失败");
 							LogUtils.i("zfb", "支付失败   else");
 							job.put("payStatus",-1);
-							if (payFunction != null)
-								payFunction.onCallBack(job.toString());
 						}
 					}
+					answerPayRequest(job);
 					break;
 			}
 		}
@@ -479,9 +477,20 @@
 		job.put("payResult", "");
 		job.put("payStatus",code);
 		LogUtils.e("job.tostring  " + job.toString());
-		if(payFunction != null)
-			payFunction.onCallBack(job.toString());
+		answerPayRequest(job);
 		showToast(code == 1? "支付成功" : "支付失败");
+	}
+
+	/**
+	 * Returns a payment result to the page request that is waiting for it, if there is one. The
+	 * field is cleared before the call, so each request is answered at most once and a payment
+	 * the page starts from inside the callback keeps its own function.
+	 */
+	private void answerPayRequest(JSONObject job) {
+		CallBackFunction function = payFunction;
+		payFunction = null;
+		if (function != null)
+			function.onCallBack(job.toString());
 	}
 
 	/**
